Loading a project's JSON config is slower than it needs to be. `loadFile` puts every config file through the YAML parser, even when the file is plain JSON, and that parser does much more work per character. The cost grows with the size of the config and recurs on every load.

Strictly valid `.json` configs should load without paying for YAML parsing. Files that load today must keep loading with the same result, including `.json` files that only the YAML parser accepts, and unreadable files should still fail with the YAML error. It is fine if valid JSON that the YAML parser rejects starts to load.

`loadFile` starts by reading the file into a string and handing it to `yamlMapper.readTree`, and the comment above that call says this happens whatever the file's extension is. The result is correct, because the YAML parser accepts nearly all JSON. The cost is the problem: a YAML parser has to scan for indentation, plain scalars, anchors and tags, and it has to resolve the type of every unquoted scalar. A JSON parser needs none of that.

This matters because `loadFile` is the central read path. The file specs route calls `configFactory.load(workingDirectory)` to get its initial config, so the parse probably sits inside a request that a user is waiting for. The parse also covers the whole document before the version is even known, so a large config pays the full price each time. The step is worth making cheap wherever the format allows it.

The class already distinguishes the two formats when it writes. `mapperFor` returns `jsonMapper` for a name ending in `.json`, ignoring case, and `yamlMapper` for everything else. I want reading to use the same decision rather than a second extension test that could drift from the first. Comparing the result of `mapperFor(file)` with `jsonMapper` by identity does that, and the comment on `mapperFor` should say that loading now depends on it too.

The simplest version would be to call `mapperFor(file).readTree(...)` directly, but that would break files that load today. A file named `.json` may hold a trailing comma, a `#` comment or even block-style YAML, and the YAML parser tolerates all of those. So the JSON parser can only be a first attempt. If it throws a `JsonProcessingException`, the same text goes to `yamlMapper.readTree` exactly as before. When both parsers refuse the text, the exception that reaches the caller is still the YAML one, so error handling further up sees what it sees now.

There is one trap in that first attempt. By default, Jackson's `readTree` stops after the first complete value and ignores whatever follows, so a file with stray content after the closing brace would be silently accepted as JSON. I therefore use a reader derived from `jsonMapper` with `FAIL_ON_TRAILING_TOKENS` enabled. Extra tokens make the attempt fail, and the YAML parser then decides about such a file, as it does today. I put the feature on a separate reader and not on `jsonMapper` itself, because `jsonMapper` is also used for writing and I do not want to alter its general configuration.

I also check the first non-whitespace character before trying JSON at all. If it is not `{`, the text cannot be a JSON object, and I go straight to YAML without creating and discarding an exception. This covers block-style YAML under a `.json` name, an empty file, and a file that begins with a byte order mark, which `readText` leaves in the string. Each of these keeps its present path unchanged.

Take a file `ralraro.json` containing `{"version": 3, "name": "shop"}`. Today the YAML parser builds an object node whose `version` is the integer 3. With the new code the first character is `{`, the JSON reader builds the same kind of tree with the integer 3, and the YAML parser never runs. Now take `{"version": 2,}`. Today YAML accepts the trailing comma and yields version 2. With the new code the JSON reader throws at the closing brace, the helper returns null, and the YAML parser yields version 2 again.

That second case costs slightly more than it does now, because the text is scanned twice up to the point of failure. I accept this: the failed JSON pass is the cheaper of the two, and files with a `.json` name are overwhelmingly strict JSON. The file itself is still read from disk only once, since both attempts share the same string. YAML files skip the attempt entirely and only pay for the extension check.

Two differences deserve attention. Some valid JSON, probably including files indented with tabs, is rejected by the YAML parser and would now load, which is an improvement. Numbers in exponent form such as `1e3` are typed by JSON rules instead of YAML's scalar rules. Current YAML resolvers probably treat them as floats as well, but that still has to be checked against the library version in use.

Tests should load the same config as strict JSON and as YAML, and compare the resulting version and description. They should also cover a `.json` file with a trailing comma, one with a comment, one holding block-style YAML, an empty one, and an upper-case `.JSON` name. A last case should give a `.json` file that neither parser accepts and pin down that the exception is the one the YAML parser raises.

@@ -1,7 +1,8 @@
 /*
  * Reads a Ralraro config file into a version-specific editable loader and writes edited configs
  * back out. load maps the given file to its config file path, then either parses an existing file
- * or creates an empty version 3 config. loadFile detects the version, builds a ConfigSubstitutor
+ * or creates an empty version 3 config. loadFile parses strict JSON files with the JSON parser and
+ * everything else with the YAML parser. It then detects the version, builds a ConfigSubstitutor
  * from the raw tree and binds the template-resolved tree to a typed config, which it wraps in
  * ConfigV2Modifier or ConfigV3Modifier; version 1 configs go through the v2 modifier. Subclasses
  * serialize through writeConfig, which picks JSON or YAML by the config file's extension and hands
@@ -10,6 +11,7 @@
 package io.ralraro.studio.internal.core.studio.config2
 
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -52,6 +54,13 @@
         private val jsonMapper: ObjectMapper = createMapper()
 
         /**
+         * Used only for loading. Without this feature readTree would stop after the first value and
+         * silently accept a file with stray content behind it.
+         */
+        private val strictJsonReader = jsonMapper.reader()
+            .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+
+        /**
          * Only a YAMLFactory yields a YAML mapper; the no-argument default builds a plain JSON
          * mapper.
          */
@@ -92,7 +101,8 @@
 
         /**
          * The check ignores case: "Config.JSON" gets the JSON mapper, and every other name,
-         * including one with no extension, gets YAML.
+         * including one with no extension, gets YAML. Besides choosing the output format, this
+         * decides which files readConfigTree tries as JSON first.
          */
         private fun mapperFor(file: File): ObjectMapper {
             val name = file.name.lowercase()
@@ -115,9 +125,37 @@
             }
         }
 
+        /**
+         * The YAML parser does far more work per character than the JSON parser, so a ".json" file
+         * only reaches it when its content is not strict JSON. Such files, for example with comments
+         * or trailing commas, still load, and a file that neither parser accepts fails with the
+         * YAML parser's exception.
+         */
+        private fun readConfigTree(file: File): JsonNode {
+            // Both attempts share this text, so the file is read from disk only once.
+            val text = file.readText()
+            val jsonTree = if (mapperFor(file) === jsonMapper) parseJsonObject(text) else null
+            return jsonTree ?: yamlMapper.readTree(text)
+        }
+
+        /**
+         * Returns null when the text is not exactly one strict JSON object.
+         */
+        private fun parseJsonObject(text: String): JsonNode? {
+            // Block-style YAML, an empty file or a leading byte order mark is ruled out here,
+            // without the cost of a parser exception.
+            if (text.firstOrNull { !it.isWhitespace() } != '{') return null
+
+            return try {
+                strictJsonReader.readTree(text)
+            } catch (e: JsonProcessingException) {
+                // Not an error yet: the caller retries the same text with the YAML parser.
+                null
+            }
+        }
+
         fun loadFile(file: File): ConfigLoader {
-            // The text is parsed with the YAML mapper whatever the file's extension.
-            val node = this.yamlMapper.readTree(file.readText())
+            val node = this.readConfigTree(file)
             // A version that matches none of the three branches ends in the ContractException
             // below.
             return when (node.parseVersion()) {
